The stored left signature date should always be noon of the day shown in the year, month and day fields. At present, if the stored date is unset, the picker opens on today including the current time, and a pick made from there can be saved as the following day. The picker should open on today's date with no time of day, and the saved value should be noon of the picked day in every case.

When the stored left date counts as unset, `actionPerformed` opens the picker on `new GregorianCalendar()`, which carries the current hour and minute. When the stored date is valid, it builds the opening date from year, month and day only. After a confirmed pick, the fields are filled from the picked calendar's year, month and day, and the receipt gets `datePicked.getTimeInMillis() + 43200000L`. That sum is noon only if the pick sits exactly at local midnight. The picker is probably built on the opening calendar, so a pick can keep its time of day.

For example, suppose the stored date is unset, the clock reads 15:30, and the user confirms today, day D. The fields show D. The stored value is 15:30 plus twelve hours, which is 03:30 on D+1. The receipt and the fields now disagree. If the pick is at midnight of a day with a daylight saving change, the fixed offset gives 13:00 or 11:00 rather than noon. The day stays right in that case, but the stored time is off.

I make the unset case match the valid case. Today is reduced to its year, month and day before the picker opens, so both paths open without a time of day. I also stop adding a fixed number of milliseconds. Instead I build a new `GregorianCalendar` from the picked year, month and day with the hour set to 12. That calendar always lands on noon of the day the fields display, whatever time the pick carries. I could have zeroed the time fields on `datePicked` in place, but that changes an object the dialog still owns. A fresh calendar needs only a class the file already uses and no new imports. The comment above the unset check says "current date and time", which stops being true, so it has to be corrected.

Nothing else changes. A result other than 1 still leaves everything untouched, and an empty pick still clears the fields and stores epoch zero. Tests should pin two cases. First, with an unset date, a pick of today stores noon of today, not a time on the next day. Second, a pick on a daylight saving day stores 12:00 local time.

@@ -35,11 +35,13 @@
 
   public final void actionPerformed(ActionEvent e) {
     GregorianCalendar opening;
-    // Any stored time below DateUtils.MIN_VALID_TIME counts as unset, so the picker opens on the
-    // current date and time.
-    if (this.owner.frame.receipt.getLeftSignDate().getTime() < DateUtils.MIN_VALID_TIME)
-      opening = new GregorianCalendar();
-    else {
+    // Any stored time below DateUtils.MIN_VALID_TIME counts as unset, so the picker opens on
+    // today's date.
+    if (this.owner.frame.receipt.getLeftSignDate().getTime() < DateUtils.MIN_VALID_TIME) {
+      // Like a stored date, today opens without a time of day.
+      Calendar today = Calendar.getInstance();
+      opening = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    } else {
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(this.owner.frame.receipt.getLeftSignDate().getTime());
       // Only year, month and day carry over, so the opening date carries no time of day.
@@ -56,8 +58,10 @@
         this.monthField.setText(DateUtils.formatMonth(datePicked.get(Calendar.MONTH)));
         this.dayField.setText(DateUtils.formatDay(datePicked.get(Calendar.DAY_OF_MONTH)));
 
-        // stored as noon of the picked day
-        this.owner.frame.receipt.setLeftSignDate(new Timestamp(datePicked.getTimeInMillis() + 43200000L));
+        // stored as noon of the picked day, set on the calendar so that neither a time of day carried
+        // by the pick nor a daylight saving change on that day moves it away from noon
+        GregorianCalendar noon = new GregorianCalendar(datePicked.get(Calendar.YEAR), datePicked.get(Calendar.MONTH), datePicked.get(Calendar.DAY_OF_MONTH), 12, 0);
+        this.owner.frame.receipt.setLeftSignDate(new Timestamp(noon.getTimeInMillis()));
       } else {
         this.yearField.setText("");
         this.monthField.setText("");
